The search screen keeps every keyword ever searched, and the only way to tidy the list is to wipe all of it with the clear-history row. A single mistyped or unwanted keyword stays in the history until the whole list is cleared. Users should be able to long-press one history entry, confirm, and have only that keyword removed from the saved history. The list should then refresh in place. Tapping an entry must still search it, the clear row must keep working, and the saved history format must not change.

Today the history list only reacts to taps. In onItemClick, a tap on the last row opens the confirmation to clear everything. A tap on any other row puts that keyword into keywordEdit and runs performSearch. No long-click listener is registered on historyListView, so nothing in this screen lets a user remove one keyword. Once a keyword has been searched, saveHistory keeps it in the stored string until clearHistory empties that string entirely.

The data model makes single deletion simple. The stored value in UserPrefs is the keywords joined with a trailing middle dot. readHistory splits on that dot and skips empty pieces. refreshHistory reloads the list into historyKeywords and appends clearHistoryLabel as the last row whenever the list is not empty. Removing one keyword therefore means three steps: take the keyword rows without the trailing label, drop the chosen keyword, and write the rest back in the same joined form. A refresh then rebuilds the label row, or leaves the list empty when nothing is left.

A long press is the natural gesture. A plain tap already means "search this". An extra delete icon on each row would require changes to V2_SearchHistoryAdapter and its row layout, which is outside this screen. So the activity also implements AdapterView.OnItemLongClickListener, and initViews registers it on historyListView next to the existing item click listener. Taps keep their current meaning.

Deleting on a single long press with no confirmation would be easy to trigger by accident. The clear-all path already asks first, through DialogUtils.showOkCancelDialog with the SearchClearClickListener and SearchDismissClickListener classes. Those helpers are built around clearing everything: SearchClearClickListener calls clearHistory and then refreshHistory on the activity. They cannot carry the keyword to delete. Instead of guessing at the signatures of DialogUtils, I use the platform's android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the positive button and null for the negative button. That needs two new imports. The builder gets `this`, because a dialog needs an activity context. The title and message follow the existing confirmation's wording: "删除记录" and a question that quotes the keyword.

The writing-back logic already exists inside saveHistory as a StringBuilder loop that appends each entry and a "·". Deleting needs the same serialisation, and a second copy would let the two paths drift apart, which would damage the stored format that readHistory parses. I move the loop into a private writeHistory(List<String>) that builds the string and calls UserPrefs.setSearchHistory. saveHistory calls it with historyKeywords at the point where the loop used to be. saveHistory's own steps are unchanged: it removes the input, inserts it at index 0, removes clearHistoryLabel, writes, and refreshes. Its stored output is the same string as before.

The deletion itself lives in a private removeHistory(String keyword). It copies historyKeywords into a new ArrayList and drops the trailing label by position rather than by value. That choice matters in one odd case: a user who searched for the literal text 清空搜索历史. Removing by value would delete the first matching entry, which could be the user's keyword instead of the label. The last row is always the label whenever the list is non-empty, so removing index size minus one is exact. The method then removes the keyword from the copy. If the keyword is not found, it returns without writing anything. Otherwise it calls writeHistory with the remaining entries and then refreshHistory.

I pass the keyword to removeHistory instead of the row position. The dialog is asynchronous, and historyKeywords is replaced wholesale by every refreshHistory call. Deleting by keyword from a fresh copy of whatever list is current when the user confirms cannot remove the wrong entry. Keywords are unique in the saved string because saveHistory removes an existing copy before inserting the input at the top. So removing the first match is the same as removing the entry the user pressed.

onItemLongClick has to deal with the label row. onItemClick treats position equal to historyKeywords.size() - 1 as the clear row, and I use the same rule. Any position at or beyond size - 1, or below zero, is not a keyword row. For those I return true, which consumes the press and does nothing; the label has nothing to delete. For a keyword row I read the keyword before showing the dialog, so the confirm callback holds the text and not an index. I also return true for keyword rows, since the press is fully handled by the dialog.

Example one: the stored string is a·b·c·. refreshHistory gives historyKeywords = [a, b, c, 清空搜索历史]. Today, long-pressing row 1 offers no way to remove b. With the new code, long-pressing row 1 asks to delete 'b'. On confirm, the copy becomes [a, b, c], then [a, c]. writeHistory stores a·c·, and refreshHistory shows [a, c, 清空搜索历史]. Long-pressing row 3 hits the label: 3 is not below size - 1, which is 3, so the press is consumed and nothing is shown.

Example two: the stored string is a·, so the list is [a, 清空搜索历史]. Deleting a leaves an empty copy, and writeHistory stores the empty string. readHistory splits that into a single empty piece, which it skips. refreshHistory gets an empty list and, under its size check, adds no label, so the screen shows an empty list. This is the same state the clear-all path leaves.

A subtle point is that the anonymous listener defines onClick(DialogInterface, int). The activity already has onClick(View) from View.OnClickListener. The signatures differ and the anonymous class is its own type, so there is no clash, and removeHistory resolves to the activity's method. The file uses diamond-free generics and no lambdas, so the anonymous class matches its style.

Callers are unaffected. SearchClearClickListener still calls clearHistory and refreshHistory, whose signatures and package-private finality I leave untouched. V3_IndexActivity still starts the screen the same way. performSearch, the voice path, and the result returned to callers that start this screen for a result do not change. The stored string keeps its format: each keyword followed by "·".

The header comment says saveHistory and onItemClick both rely on the trailing label. After this change onItemLongClick and the deletion path rely on it too, so I update that comment and add a sentence about long-pressing a keyword row. Nothing else in the file's comments becomes false.

A test should pin down four cases. First, with a·b·c· stored, confirming deletion of b leaves a·c· in UserPrefs and a four-row list becomes three rows with the label last. Second, deleting the only keyword stores the empty string and leaves no label row. Third, a long press on the label row changes nothing in storage and shows no dialog. Fourth, choosing cancel leaves the stored string unchanged. A regression check should confirm that saveHistory still stores b·a· for stored a·b· with input b, which shows the moved serialisation behaves as before.

@@ -3,11 +3,14 @@
  * history, and records it in history. It then returns the keyword to a caller that started this
  * screen for a result, or opens the goods filter screen. History is stored in UserPrefs as one
  * string, each keyword followed by a middle dot. refreshHistory reloads it into historyKeywords
- * and adds a clear-history label as the last row whenever the list is not empty, and saveHistory
- * and onItemClick both rely on that trailing label.
+ * and adds a clear-history label as the last row whenever the list is not empty, and saveHistory,
+ * onItemClick and onItemLongClick all rely on that trailing label. Long-pressing a keyword row
+ * asks for confirmation and then deletes only that keyword from the stored history.
  */
 package com.evdevia.caigou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
  * 搜索页面
  */
 public class V2_SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		TextView.OnEditorActionListener, DialogRecognitionListener {
+		AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener, DialogRecognitionListener {
 
 	private LinearLayout voiceLayout;
 	private EditText keywordEdit;
@@ -87,6 +90,8 @@
 		searchButton.setOnClickListener(this);
 		historyListView = (ListView) findViewById(R.id.lvSearchHistory);
 		historyListView.setOnItemClickListener(this);
+		// 长按历史记录可删除单条
+		historyListView.setOnItemLongClickListener(this);
 
 		// 设置传入的关键字
 		keywordEdit.setText(getIntent().getStringExtra("searchKeywords"));
@@ -241,11 +246,7 @@
 			// The label added by refreshHistory must be dropped before saving. Example: stored
 			// a·b· gives the list [a, b, label]; input b makes it [b, a, label], then [b, a],
 			// saved as b·a·.
-			StringBuilder sb = new StringBuilder();
-			for (String str : historyKeywords) {
-				sb.append(str).append("·");
-			}
-			UserPrefs.setSearchHistory(context, sb.toString());
+			writeHistory(historyKeywords);
 			// 重新显示历史记录
 			refreshHistory();
 		}
@@ -255,6 +256,38 @@
 	final void clearHistory() {
 		// Only the stored string is emptied; the on-screen list changes once refreshHistory runs.
 		UserPrefs.setSearchHistory(context, "");
+	}
+
+	/**
+	 * 将关键字列表写入搜索记录
+	 */
+	private void writeHistory(List<String> keywords) {
+		// Each keyword is followed by a middle dot, the form readHistory splits on. The list passed
+		// in must not contain the clear label.
+		StringBuilder sb = new StringBuilder();
+		for (String str : keywords) {
+			sb.append(str).append("·");
+		}
+		UserPrefs.setSearchHistory(context, sb.toString());
+	}
+
+	/**
+	 * 删除单条搜索记录
+	 */
+	private void removeHistory(String keyword) {
+		List<String> remaining = new ArrayList<String>(historyKeywords);
+		// The clear label is always the last row when the list is not empty. It is dropped by
+		// position so a saved keyword that happens to read the same as the label is kept.
+		if (!remaining.isEmpty()) {
+			remaining.remove(remaining.size() - 1);
+		}
+		// Keywords are unique in history, so removing the first match removes the pressed row.
+		if (!remaining.remove(keyword)) {
+			return;
+		}
+		writeHistory(remaining);
+		// 重新显示历史记录
+		refreshHistory();
 	}
 
 	/** 刷新显示搜索记录 */
@@ -286,4 +319,24 @@
 			performSearch();
 		}
 	}
+
+	/** 长按历史记录删除单条 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The last row is the clear label, which has nothing to delete, so the press is consumed
+		// without doing anything.
+		if (position < 0 || position >= historyKeywords.size() - 1) {
+			return true;
+		}
+		// The keyword is captured now because the list is rebuilt whenever history is refreshed.
+		final String keyword = historyKeywords.get(position);
+		new AlertDialog.Builder(this).setTitle("删除记录").setMessage("确定要删除“" + keyword + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(keyword);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
 }
